Loading users from the Uzivatelia table makes more cursor lookups per row than it needs. Every nullable column (id, pin, meno) is probed with isNull before it is read, and the key is probed the same way again wherever readKey runs, so a list of users pays a repeated type lookup for values that are almost never NULL. Both readEntity variants and readKey should return exactly what they return today, with NULL still giving null and an id of 0 still giving 0, but with fewer cursor calls per row on the common path.

Each nullable column is read today with the pattern cursor.isNull(i) ? null : cursor.get…(i). For a row whose id, pin and meno are all set, that is six cursor calls for three values, plus two getShort calls for the rights flags. readEntity(Cursor, int) does this for every row of a query, the refreshing readEntity(Cursor, UserInfo, int) does the same, and readKey repeats the id probe. On a window-backed cursor isNull is not free: it asks the window for the field type, which is a native call per field, so half the work for the nullable columns is the null check itself.

The cursors these methods receive come from greenDAO queries and are probably always backed by a CursorWindow. A window returns null from getString for a NULL field and 0 from getLong for a NULL field. That makes the isNull in front of getString pure repetition: getString alone already gives null for NULL and the text otherwise. For the id the probe cannot be dropped outright, because 0 from getLong is ambiguous. It can, however, be deferred: read the long first, and only when it is 0 ask isNull whether it really was NULL. Ids handed out by SQLite for an INTEGER PRIMARY KEY start at 1, so for practically every row the second call never happens.

I put the id logic in one private static helper, readNullableLong, and call it from readEntity, the refreshing readEntity and readKey, so the three places cannot drift apart. The two text columns simply call getString without the ternary, in both readEntity methods. I do not touch the boolean columns; they are NOT NULL and already read with a single getShort each.

An alternative the code suggests is to replace isNull with one getType call and switch on the result. That still costs a type lookup per column and only reshuffles the work, so it saves nothing. Dropping the id check altogether would be wrong, because readKey and readEntity are written to return null for a NULL id, and rows coming from joined or raw queries with an offset may legitimately carry one.

Take a row with _id 12, PIN "4711" and MENO NULL. Today readEntity calls isNull(0), getLong(0), isNull(1), getString(1), isNull(2), then the two getShort calls: seven lookups, producing id 12, pin "4711", meno null. With the new lines it calls getLong(0), which is 12 and therefore skips isNull, then getString(1) and getString(2), which returns null, then the two getShort calls: five lookups, same result. For a row whose _id is 0, getLong gives 0, isNull(0) is false, and the helper returns 0L, exactly as before; a NULL id gives 0, isNull is true, and the helper returns null.

The edge that matters is a stored id of 0, because that is where the deferred check has to kick in, and the helper handles it with the extra isNull call. The other one is a non-window cursor whose getString throws on NULL; the Cursor contract leaves that open, but greenDAO hands these methods window-backed cursors, so this probably never arises here, and I state the assumption in the comment in readEntity so a reader knows what it rests on.

Nothing else has to change. The column order, the constructor arguments, the setters called in the refreshing variant and the values handed to them stay the same, and the comment above the refreshing variant, about overwriting pin and meno even with null, remains true since getString still yields null for NULL. I update the comment in readEntity to say why the text columns skip isNull.

A test should pin down, for both readEntity variants and readKey, that a NULL _id yields null, an _id of 0 yields 0L rather than null, a positive _id comes back unchanged, and NULL pin and meno come back as null while non-null text comes back as stored. A refresh over an entity that had a pin and meno set, from a row where both are NULL, should leave both fields null.

@@ -105,10 +105,12 @@
     public UserInfo readEntity(Cursor cursor, int offset) {
         // Booleans are read with getShort and compared to 0, so any non-zero value, not only 1,
         // becomes true; columns 3 and 4 feed the constructor in the order bindValues wrote them.
+        // The text columns are read with getString alone: a window-backed cursor already returns
+        // null for a NULL field, so an isNull lookup in front of it would only repeat the work.
         UserInfo entity = new UserInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pin
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // meno
+                readNullableLong(cursor, offset + 0), // id
+                cursor.getString(offset + 1), // pin
+                cursor.getString(offset + 2), // meno
                 cursor.getShort(offset + 3) != 0, // pravo_na_zmenu_parametrov
                 cursor.getShort(offset + 4) != 0 // pravo_na_douctovanie
         );
@@ -122,9 +124,9 @@
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Overwrites every field in place, including a null pin or meno, so stale values do not
         // survive a reread.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // pin
-        entity.setDisplayName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // meno
+        entity.setUserId(readNullableLong(cursor, offset + 0)); // id
+        entity.setToken(cursor.getString(offset + 1)); // pin
+        entity.setDisplayName(cursor.getString(offset + 2)); // meno
         // Column 3 goes to setLocked and column 4 to setActive, mirroring bindValues, where
         // isLocked fills column 3.
         entity.setLocked(cursor.getShort(offset + 3) != 0); // pravo_na_zmenu_parametrov
@@ -133,7 +135,20 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL. A window-backed cursor returns 0 from getLong for
+     * a NULL field, so isNull is only asked when the value is 0; every row with a non-zero id
+     * saves one field type lookup, while an id of 0 still comes back as 0 and NULL as null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
